Building an article event by hand is clumsy. The constructor leaves every list on an article (authors, body components, tags) and every author's contact list as null. So the first attempt to append an entry fails unless the caller first checks for null and creates a list. Every producer repeats that boilerplate, and forgetting it causes a crash. I want a supported way to append authors, components, tags and author contacts one at a time, with chaining. The wire shape and the field names that get written must stay exactly as they are.

Today the class is a plain holder of public fields. The constructor stores only the schema version, and its comment says so: the remaining fields stay null until set. That covers the three list-valued fields on the article, `authors`, `components` and `tags`. It also covers the `contacts` list inside the nested `Author` class, which has no constructor of its own and so starts with every field null.

The awkwardness shows up when an event is assembled piece by piece. Take `new ArticleV5("5")` followed by `article.authors.add(author)`. That throws a NullPointerException, because `authors` is still null. The caller has to write the check, build an `ArrayList`, assign it and then add. The same applies to `components`, to `tags`, and to `author.contacts` for every author. Anything that builds these objects in a loop carries four copies of the same null dance, and one missed copy is a crash.

What I want is a small set of append methods: one per list on the article, and one for contacts on `Author`. Each creates its list on first use, adds the element, and returns the owning object so calls can be chained. With that, `new ArticleV5("5").addAuthor(a).addTag(t1).addTag(t2)` leaves `authors` as a list of size one and `tags` as a list of size two. `components` stays null because nothing touched it.

I considered creating every list eagerly in the constructor instead. The constructor is right there and the change would be shorter. But it changes what an untouched article looks like. A serializer that skips nulls would start writing empty arrays for `authors`, `components` and `tags` where it writes nothing today. A consumer that treats an absent key differently from an empty array could notice that. The wire format is the one thing I must not move, so lists stay null until someone actually appends. The existing comment then stays true, and I extend it to say that the lists are created by the first call to their add method.

I also considered getters that return a lazily created list. Bean-style getters such as `getAuthors` are exactly what reflective serializers look for. They could add or change properties, or they could allocate a list during serialization and change the output. Methods named `addAuthor`, `addComponent`, `addTag` and `addContact` do not follow the getter or setter naming pattern. A field-based serializer ignores them, and a bean-based one probably does too. That keeps the written output identical to today's.

The return type matters for chaining. The article methods return `ArticleV5`. `Author.addContact` returns `Author`, so a caller can build an author inline, as in `new ArticleV5.Author().addContact(c1).addContact(c2)`, and pass the result to `addAuthor`. `Author` is a static nested class with public fields and the implicit no-argument constructor. I add no constructor to it, so the implicit one stays and deserialization keeps working as it does now.

For placement, I follow the file's habit of keeping things next to what they describe. `addAuthor` and `addComponent` go right after the `components` field, since `authors` and `components` sit together. `addTag` goes right after the `tags` field. `addContact` goes inside `Author` after its last field, `title`. Each method carries a Javadoc block in the same style as the rest of the file, with a one-line summary plus `@param` and `@return`. The only new dependency is `java.util.ArrayList`, so `java.util.List` gets a sibling import.

The element types come straight from the field declarations. `authors` holds `Author`, the nested class in this file. `components` holds `Article.VersionedArticle.TextComponent`. `tags` holds `Article.VersionedArticle.Tag`. `contacts` holds `Article.VersionedArticle.Contact`. Those types live elsewhere in the program and are already referenced this way here, so I reuse the same qualified names and define nothing new.

On edge cases, the first is an existing list. If a caller has already assigned `authors` to a list of their own, `addAuthor` appends to it rather than replacing it. Existing entries survive, and code that mixes direct assignment with the new methods still behaves sensibly. If that assigned list is unmodifiable, for example one produced by an immutable factory, the add throws UnsupportedOperationException, just as a direct `add` on that list would today. I do not paper over that by copying the list, because silently swapping the caller's list for another object would be more surprising than the exception.

The second edge case is a null element. `addTag(null)` simply appends null, which is exactly what `tags.add(null)` on an existing list would do. These are data holders, not validators, and the file nowhere rejects nulls in its lists. Adding a guard here would create a rule that direct field access does not follow.

Nothing existing changes behaviour. All public fields keep their names and types, including the oddly spelled `decription` on `Author`, whose Javadoc stresses that the spelling is the name that gets written. The `Heading` class and `BlockType` enum are untouched, as is the constructor's only assignment. Callers that fill the fields directly see no difference, and serialized output for any given set of field values is the same as before.

A test should pin down several things. A fresh `ArticleV5` has null `authors`, `components` and `tags`, so nothing is eagerly created. After a single `addAuthor`, `authors` is non-null with size one and holds the same instance. Chained calls return the same article instance and append in call order. A pre-assigned mutable list keeps its earlier entries when an element is appended. `new Author().addContact(c)` creates `contacts` with size one and returns that author. Finally, serializing an article built only through the constructor gives the same output before and after, which guards the wire shape.

The whole change stays within this one class: an import, an adjusted constructor comment, and four small methods placed beside the fields they serve. Producers get a null-safe, chainable way to build articles incrementally, and the event format stays exactly as consumers already expect.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
      */
     public ArticleV5(@NonNull String schemaVersion) {
         // Only the schema version is required; the remaining fields stay null until set.
+        // The list fields are created by the first call to their add method.
         this.schemaVersion = schemaVersion;
     }
 
@@ -65,6 +67,20 @@
          * The Title.
          */
         public String title;
+
+        /**
+         * Appends a contact to this author, creating the contact list on first use.
+         *
+         * @param contact the contact to append
+         * @return this author, for chaining
+         */
+        public Author addContact(Article.VersionedArticle.Contact contact) {
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
+            contacts.add(contact);
+            return this;
+        }
     }
 
 
@@ -104,6 +120,34 @@
      * The Components.
      */
     public List<Article.VersionedArticle.TextComponent> components;
+
+    /**
+     * Appends an author, creating the author list on first use.
+     *
+     * @param author the author to append
+     * @return this article, for chaining
+     */
+    public ArticleV5 addAuthor(Author author) {
+        if (authors == null) {
+            authors = new ArrayList<>();
+        }
+        authors.add(author);
+        return this;
+    }
+
+    /**
+     * Appends a text component, creating the component list on first use.
+     *
+     * @param component the component to append
+     * @return this article, for chaining
+     */
+    public ArticleV5 addComponent(Article.VersionedArticle.TextComponent component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+        return this;
+    }
     /**
      * The Promotion content.
      */
@@ -118,6 +162,20 @@
      * The Tags.
      */
     public List<Article.VersionedArticle.Tag> tags;
+
+    /**
+     * Appends a tag, creating the tag list on first use.
+     *
+     * @param tag the tag to append
+     * @return this article, for chaining
+     */
+    public ArticleV5 addTag(Article.VersionedArticle.Tag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return this;
+    }
 
     /**
      * The Custom properties.
